PanelManager is harder to follow than its job warrants, and it collects junk. Asking getOrCreatePanel for an ID it cannot build leaves a null entry in the public panels map, which every later sweep visits. That map is untyped, and the hide and show paths are buried in checks that can never fail. The description of the toggle sits on createPanel, which does not toggle. Please rework this so that unsupported IDs leave no entry, the map is typed, and each description matches its method. Return values, hide and show order and animation must stay the same for existing callers.

The class keeps one panel per ID in a map keyed by String.valueOf(panelId). That idea is simple, but the code around it does not look simple. The map is a raw HashMap, so reads need casts, and the sweeps wrap plain iteration in guards that never trigger. I want the behaviour callers depend on to stay exactly as it is, while the code says directly what it does.

The one real defect is in getOrCreatePanel. When the ID is not one it can build, panel is set to null and the put still runs. A HashMap accepts a null value, so the key goes in with nothing behind it. The entry brings no benefit: getPanel returns null for a missing key just as it does for a key mapped to null, so the next call tries to create the panel again either way.

Take 999 as an example. Today getOrCreatePanel(999) on an empty manager returns null and leaves panels with size 1, holding "999" mapped to null. A later showPanel(202), once 202 exists, walks over "999", fetches null and hands it to updatePanelVisibility, which returns false. With the put guarded by a null check, the call still returns null, panels stays at size 0, and the later sweep has no such key to visit.

This is not far-fetched, because PicViewWindow passes a variable panelId to getOrCreatePanel instead of a literal. Whether it ever passes something other than 202 or 203 still has to be checked. What it gets back is the same in either case. The only thing a caller could notice is that panels, being public, no longer reports an unsupported ID through containsKey or size. Code that relies on such an entry is improbable, but a search for direct reads of the field is worthwhile.

I considered throwing for unsupported IDs, or recording them so that creation is not attempted again. Throwing would turn a quiet null into a crash for callers that cope with null today. Recording them would keep the very bookkeeping I want to drop, and the repeated attempt costs no more than a lookup and a switch. Returning null and leaving the map alone is the smallest honest answer.

Next is the type of the map. Declaring it as HashMap<String, AbstractPanel> states what the class already puts there and removes the cast in getPanel. I keep the name, the public access and the String keys. Switching to Integer keys or a SparseArray is tempting, since the IDs are ints, but anyone reading the public field with a string key would then silently find nothing with the former and fail to compile with the latter. Existing casts on values read from the field still compile, because casting to the same type is allowed.

In showPanel, the part after the toggle check tests keySet and the iterator for null. HashMap never returns null for either, so those two levels of nesting protect nothing. They also push the final show inside the guards, as though showing depended on them. A for loop over entrySet gives key and value together, avoids a second lookup per key, and lets the show step sit at the same level as the sweep.

One detail in that loop deserves care. The present condition skips a null key, whereas comparing the requested key against entry.getKey() treats a null key as just another panel. The put in getOrCreatePanel always uses String.valueOf of an int, which cannot be null, so the two conditions agree for everything this class stores. I also keep the second getPanel after the sweep and the check that the panel is still not shown, because hiding other panels probably can run listener code that changes state.

The helper updatePanelVisibility is the most tangled piece. It tests panel for null twice, the second time inside a branch that already requires it to be non-null, and then turns a boolean into an Object that is either 1 or null just to test it once. Two separate questions are mixed there: whether the panel should be hidden at all, and whether it can be seen all the way up to the root. I pull the second into a private method that takes a View, so the walk up the parents can be read by itself.

The first question becomes an early return of false for a null panel, or for one that is neither marked shown nor VISIBLE. That is the exact negation of the present condition. After it, one call with visibleToRoot && animation replaces the two hide branches. If the panel cannot be seen to the root, the argument is false; if it can, the argument is whatever the caller passed. The return value equals visibleToRoot, just as hidden does today.

Concrete values make the equivalence easy to check. Suppose a panel is marked shown and VISIBLE, its parent view is GONE, and animation is true. Today the walk stops at the parent, obj is null, hide(false) runs and the result is false. Under the new form visibleToRoot is false, so again hide(false) runs and false is returned. If the parent is VISIBLE and its own parent is not a View, both forms call hide(true) and return true.

In refreshAllPanels the same pointless null guards surround the loop, and a typed for loop over values replaces them. I keep the |= on purpose. Writing it with || and the accumulated flag first would stop hiding panels after the first true, so two visible panels would leave the second one on screen. The comment about this stays in shorter form, because that is precisely the simplification somebody might try later.

The comments need the same attention. The text about toggling and hiding every other panel stands above createPanel, which only delegates to getOrCreatePanel, so a reader could think that creating a panel shows it. ArticleQiquWindow calls createPanel(202) and also showPanel(202), which fits the actual split. I move the toggle description to showPanel and give createPanel a short one of its own. The sentence about storing null goes, since it would become false. The remark in the sweep about null values left by unknown IDs goes for the same reason.

A test should pin down that getOrCreatePanel(999) returns null and leaves panels empty, and that a second showPanel on a shown panel hides it with animation and leaves the others untouched. It should also cover a hidden ancestor, expecting an unanimated hide and a false result, and two visible panels passed through refreshAllPanels, expecting both to be hidden. Both sweeps still iterate the live map, so a hide that synchronously adds a new panel could still break the iteration, exactly as it can now. I leave that alone, because taking a snapshot would be a separate decision about re-entrancy.

@@ -9,21 +9,19 @@
 import com.uc.framework.core.Notification2;
 import com.uc.infoflow.webcontent.webwindow.CommentPanel;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Keeps one panel per integer ID, cached under String.valueOf(id) rather than under the int
  * itself.
  */
 public final class PanelManager implements INotify {
-    public HashMap panels;
+    public HashMap<String, AbstractPanel> panels;
     private PanelFactory panelFactory;
 
     public PanelManager(Context context) {
-        this.panels = new HashMap();
+        this.panels = new HashMap<String, AbstractPanel>();
         this.panelFactory = new PanelFactory(context);
         // The manager registers for both events at construction.
         NotificationCenter.getInstance().register(this, NotificationIds.PANEL_STATE_EVENT);
@@ -35,13 +33,12 @@
     }
 
     public final AbstractPanel getPanel(int panelId) {
-        return (AbstractPanel) this.panels.get(String.valueOf(panelId));
+        return this.panels.get(String.valueOf(panelId));
     }
 
     /**
-     * Only IDs 202 and 203 build a panel, and both build a CommentPanel. Any other ID stores null
-     * under its key. getPanel then still returns null for that ID, so every later call tries to
-     * create it again.
+     * Only IDs 202 and 203 build a panel, and both build a CommentPanel. Any other ID returns null
+     * and leaves no entry in the map.
      */
     public final AbstractPanel getOrCreatePanel(int panelId) {
         AbstractPanel panel = getPanel(panelId);
@@ -57,15 +54,15 @@
                     panel = null;
                     break;
             }
-            this.panels.put(String.valueOf(panelId), panel);
+            if (panel != null) {
+                this.panels.put(String.valueOf(panelId), panel);
+            }
         }
         return panel;
     }
 
     /**
-     * Toggles the panel. If it is already shown it is hidden and nothing else changes. Otherwise
-     * every other panel is hidden first and then this one is shown. Does nothing if the panel was
-     * never created.
+     * Same as getOrCreatePanel. The panel is only built and cached here, neither shown nor hidden.
      */
     public final AbstractPanel createPanel(int panelId) {
         return getOrCreatePanel(panelId);
@@ -78,6 +75,11 @@
         }
     }
 
+    /**
+     * Toggles the panel. If it is already shown it is hidden and nothing else changes. Otherwise
+     * every other panel is hidden first and then this one is shown. Does nothing if the panel was
+     * never created.
+     */
     public final void showPanel(int panelId) {
         AbstractPanel panel = getPanel(panelId);
         if (panel != null) {
@@ -85,25 +87,16 @@
                 panel.hide(true);
                 return;
             }
-            Set<String> keySet = this.panels.keySet();
-            if (keySet != null) {
-                Iterator iterator = keySet.iterator();
-                if (iterator != null) {
-                    String key;
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        // Null values, left by unknown IDs in getOrCreatePanel, reach
-                        // updatePanelVisibility, which ignores them.
-                        if (key != null && !key.equals(String.valueOf(panelId))) {
-                            updatePanelVisibility((AbstractPanel) this.panels.get(key), false);
-                        }
-                    }
-                    // Fetched again after the loop, and shown only if it is still not shown.
-                    panel = getPanel(panelId);
-                    if (panel != null && !panel.shown) {
-                        panel.show(true);
-                    }
+            String requestedKey = String.valueOf(panelId);
+            for (Map.Entry<String, AbstractPanel> entry : this.panels.entrySet()) {
+                if (!requestedKey.equals(entry.getKey())) {
+                    updatePanelVisibility(entry.getValue(), false);
                 }
+            }
+            // Fetched again after the loop, and shown only if it is still not shown.
+            panel = getPanel(panelId);
+            if (panel != null && !panel.shown) {
+                panel.show(true);
             }
         }
     }
@@ -123,54 +116,34 @@
      * that case returns true.
      */
     private static boolean updatePanelVisibility(AbstractPanel panel, boolean animation) {
-        boolean hidden = false;
-        if (panel != null && (panel.shown || panel.getVisibility() == View.VISIBLE)) {
-            Object obj;
-            boolean visibleToRoot;
-            if (panel != null) {
-                // The panel counts as visible only if it and every ancestor view are visible
-                View view = panel;
-                while (true) {
-                    if (view.getVisibility() != View.VISIBLE) {
-                        visibleToRoot = false;
-                        break;
-                    }
-                    ViewParent parent = view.getParent();
-                    // The walk stops at the first parent that is not a View, such as a null parent
-                    // or a view root.
-                    if (!(parent instanceof View)) {
-                        visibleToRoot = true;
-                        break;
-                    }
-                    view = (View) parent;
-                }
-                obj = visibleToRoot ? 1 : null;
-            } else {
-                obj = null;
+        if (panel == null || (!panel.shown && panel.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        boolean visibleToRoot = isVisibleToRoot(panel);
+        panel.hide(visibleToRoot && animation);
+        return visibleToRoot;
+    }
+
+    /** Returns true only if the view and every ancestor view are visible. */
+    private static boolean isVisibleToRoot(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            // The walk stops at the first parent that is not a View, such as a null parent or a
+            // view root.
+            if (!(parent instanceof View)) {
+                return true;
             }
-            if (obj == null) {
-                panel.hide(false);
-            } else {
-                panel.hide(animation);
-                hidden = true;
-            }
+            view = (View) parent;
         }
-        return hidden;
+        return false;
     }
 
     public final boolean refreshAllPanels() {
         boolean anyHidden = false;
-        Collection<AbstractPanel> values = this.panels.values();
-        if (values != null) {
-            Iterator it = values.iterator();
-            if (it != null) {
-                while (it.hasNext()) {
-                    // The |= operator does not short-circuit, so every panel is processed even
-                    // after one returns true. The result is true if any panel was hidden from a
-                    // fully visible state.
-                    anyHidden |= updatePanelVisibility((AbstractPanel) it.next(), true);
-                }
-            }
+        for (AbstractPanel panel : this.panels.values()) {
+            // The |= operator does not short-circuit, so every panel is processed. The result is
+            // true if any panel was hidden from a fully visible state.
+            anyHidden |= updatePanelVisibility(panel, true);
         }
         return anyHidden;
     }
